Consumers of the background reader can only poll: when nothing is queued, the read call returns null at once, so the caller has to spin or sleep and guess how long to wait. A read that waits up to a given time for the next chunk is wanted, so that callers react promptly without busy polling.

Today `read()` takes the lock on `m_synObj`, removes the head of `m_readDataObjArray` if there is one, and otherwise returns null. A caller that wants the next chunk has two choices. It can loop on `isReadDataExist()`/`read()`, or it can rely on the notify callback and then call `read()`. The monitor `m_synObj` is only used to pause the reader thread on a full queue. `readDataObjectTriggered` appends under the lock but never signals it, so nothing can wait for data to arrive.

I want a timed overload, `read(long timeout_ms)`, that waits on `m_synObj` while the queue is empty. Then it hands off to the existing `read()`, so removal and the `notifyAll` that unpauses a full-queue reader stay in one place. For this to work, `readDataObjectTriggered` must call `m_synObj.notifyAll()` after appending. That is the only change to existing behaviour.

That call runs on the reader thread itself, from `run_read_process`, so the reader is never parked in its own full-queue wait at that moment. The only threads it wakes are timed readers. Those recheck the queue in a loop, so spurious wakeups and several competing consumers are harmless. The one that loses the race simply finds the queue empty again and goes back to waiting until its deadline. I call `read()` while still holding the lock. The monitor is reentrant, so the chunk the waiter saw cannot be taken from under it in between.

Edge cases:
- A timeout of zero or less gives a non-positive remaining time on the first pass, so the call behaves exactly like `read()`.
- If `m_bCancel` is already set, the method does not wait. It drains whatever is left, or returns null.
- A cancel that arrives during the wait is not signalled on `m_synObj`, so the waiter notices it only when its time runs out. The wait stays bounded by the caller's timeout.
- An interrupt of the calling thread ends the wait. The interrupt flag is restored, and the method returns whatever is queued.

Example: the queue is empty and a chunk arrives 100 ms later. Today `read()` returns null at once. With the new lines, `read(500)` returns that chunk after about 100 ms. Without the added `notifyAll` it would sleep the full 500 ms before finding it.

A test should pin down four things: the early return on arrival, null after the timeout on an idle reader, immediate return with a non-positive timeout, and FIFO order across several chunks.

@@ -65,6 +65,27 @@
         return buf;
     }
 
+    /**
+     * Like read, but waits up to timeout_ms for a chunk when the queue is empty. Returns null on
+     * timeout, when the thread is cancelled, or when the calling thread is interrupted.
+     */
+    public T_BUFClass read(long timeout_ms) {
+        long deadline = System.currentTimeMillis() + timeout_ms;
+        synchronized (m_synObj) {
+            while( m_readDataObjArray.size() == 0 && !m_bCancel ) {
+                long remain = deadline - System.currentTimeMillis();
+                if( remain <= 0 ) break;
+                try {
+                    m_synObj.wait(remain);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return read();
+        }
+    }
+
     @Override
     public void run() {
         while(true) {
@@ -128,6 +149,8 @@
                         ">=MAX_READDATA_QUEUE_SIZE(" + MAX_READDATA_QUEUE_SIZE + ")");
             }
             m_readDataObjArray.add(obj);
+            // wake consumers waiting in read(timeout_ms)
+            m_synObj.notifyAll();
         }
         callback_notify();
     }
